The Geburah seed can only hand out its whole deck at once. Anything that needs one specific Sanguine Inquisitor at one rank, such as a reward or a shop slot, has to build the full deck and search it. That is wasteful, and each card it throws away carries its own ability instance. Callers should be able to ask for a single named card at a chosen rank and get the same stats and text as the deck version. They should also be able to learn which names and ranks are valid. A name that is not in the roster, or a rank below the card's floor, should be refused clearly instead of yielding a quietly clamped card.

Today the only public entry point is buildDeck. It walks ROSTER, asks ranksFor for every rank whose tier is at least the spec's floor tier, and calls build once per rank. With the current roster that means one Sanguine Inquisitor at Epic plus one at each rank of equal or higher tier. Everything a card is made of goes through build: the steps above the floor, the axis-scaled ability, health and damage, the description with {n} filled in, and a fresh ability from the spec's supplier. All of that is private.

So a caller that wants exactly one card has only one option. It builds the entire deck and filters it by name and rank. Every card in that deck has already called the supplier, so the caller allocates several BloodDrainAbility instances to keep one. It also has to know how the deck is ordered, or match on fields, to find the card it wants. That is awkward, and it ties the caller to buildDeck's ordering, which the Javadoc describes only as roster order, then CardRank declaration order.

The comment inside build shows the gap too. It says the clamp of steps to 0 "only matters for other callers", but no other caller can reach build. The seed seems to have expected single-card construction without offering it.

What I want is a public method that takes a card name and a rank and returns that one card. It must run through exactly the same build path, so the result is indistinguishable from the matching deck entry. Going through build rather than copying its logic keeps one source of truth for scaling, description text, elite eligibility, attack pattern and scaling axis.

The question is what to do with invalid input. A name can be missing from the roster. A rank can sit below the spec's floor. For the rank, build would quietly clamp steps to 0 and produce a card at, say, a common rank but with Epic-floor stats. That card would never appear in the deck, and it contradicts the class's own description of which ranks exist. I prefer to refuse it with an IllegalArgumentException that names the rank, the floor and the card. The check uses the same tier comparison as ranksFor, rank.getTier() against spec.floor().getTier(), so "allowed by buildCard" and "present in buildDeck" mean the same thing. An unknown name also gets an IllegalArgumentException naming the value.

I considered returning Optional or null for bad input. Both choices push the check onto every caller and hide mistakes in seed data. The rest of this file assumes its inputs are well formed, and an exception matches that. A null name ends up as an unknown-name error, because spec.name().equals(null) is false. A null rank fails with a NullPointerException at getTier, which is what the deck path would do as well. I am not adding separate null guards.

Name matching stays exact and case-sensitive. The names are fixed strings in ROSTER. A loose match could become ambiguous once more specs arrive, and callers should take names from the seed itself anyway. That is why I am also adding two small query methods. cardNames lists the roster names in roster order. availableRanks returns the ranks a given name can be built at, reusing ranksFor on that spec's floor. With those, a caller can offer only valid combinations and never has to hardcode "Sanguine Inquisitor" or guess ranks. Both return new mutable lists, as buildDeck does, so callers cannot disturb the roster.

One comment becomes false. The note in build that the clamp "only matters for other callers" must now say that both ranksFor and buildCard already keep ranks at or above the floor, so the clamp is only a safeguard. The file's header comment and the class Javadoc should mention single-card construction, so a reader knows buildDeck is no longer the only way in. buildDeck itself, its ordering and its output stay exactly as they are.

Here are two examples. Under the present code, getting an Epic Sanguine Inquisitor means calling buildDeck and picking the element at index 0, since Epic is the floor and it comes first in declaration order among the kept ranks. Under the new code, buildCard("Sanguine Inquisitor", CardRank.EPIC) gives steps 0 and calls abilityAt(4, 0), healthAt(9, 0) and damageAt(1, 0). It returns a card with the same name, text, stats, pattern and axis as that deck entry, but with its own ability instance, and it calls the supplier only once. For a rank whose tier is lower than Epic's, the present code has no path at all; if build were reachable it would clamp to steps 0. The new method throws an IllegalArgumentException saying that rank is below the floor EPIC of Sanguine Inquisitor. For "Sanguine inquisitor" with a lowercase i, it throws "No Geburah card named Sanguine inquisitor".

Tests should pin down several things. For every name in cardNames and every rank in availableRanks, buildCard returns a card equal in name, description, rank, health, damage, elite flag, attack pattern and scaling axis to the matching buildDeck entry. Two buildCard calls with the same arguments return distinct ability instances. availableRanks for the Inquisitor matches the rank sequence of the deck. A rank below the floor and an unknown name both raise IllegalArgumentException. buildDeck's size and order stay unchanged.

@@ -3,7 +3,9 @@
  * whose tier is at least the floor's. buildDeck walks ROSTER, and ranksFor chooses the ranks.
  * build turns the steps above the floor into scaled ability, health and damage values through the
  * spec's ScalingAxis, then describe writes the ability value into the card text. Each card gets a
- * fresh ability from the spec's supplier, so no two cards share one.
+ * fresh ability from the spec's supplier, so no two cards share one. buildCard builds a single
+ * named card at one allowed rank through the same path, and cardNames and availableRanks list
+ * the names and ranks it accepts.
  */
 package org.example.kardgame.gameplay.service;
 
@@ -24,6 +26,7 @@
 /**
  * The Geburah package: a single Epic creature that drains the max health of every foe in reach.
  * Its description carries a {@code {n}} placeholder filled with the ability value at each rank.
+ * Cards can be built as a whole deck or one at a time by name and rank.
  */
 @Component
 public class GeburahSeed {
@@ -61,6 +64,45 @@
     }
 
     /**
+     * Builds a single card for the named roster spec at the given rank, with the same scaling and
+     * text as the matching card in buildDeck. The name must match a roster spec exactly, and the
+     * rank's tier must be at least that spec's floor tier; otherwise an IllegalArgumentException
+     * is thrown. Each call returns a new card with its own ability instance.
+     */
+    public CreatureCard buildCard(String name, CardRank rank) {
+        Spec spec = specNamed(name);
+        if (rank.getTier() < spec.floor().getTier()) {
+            throw new IllegalArgumentException("Rank " + rank + " is below the floor "
+                    + spec.floor() + " of " + spec.name());
+        }
+        return build(spec, rank);
+    }
+
+    /**
+     * Returns a new mutable list of the roster's card names in roster order, as accepted by
+     * buildCard.
+     */
+    public List<String> cardNames() {
+        List<String> names = new ArrayList<>();
+        for (Spec spec : ROSTER) names.add(spec.name());
+        return names;
+    }
+
+    /**
+     * Returns a new mutable list of the ranks the named card can be built at, in CardRank
+     * declaration order; these are exactly the ranks it appears at in buildDeck. An unknown name
+     * throws an IllegalArgumentException.
+     */
+    public List<CardRank> availableRanks(String name) {
+        return ranksFor(specNamed(name).floor());
+    }
+
+    private static Spec specNamed(String name) {
+        for (Spec spec : ROSTER) if (spec.name().equals(name)) return spec;
+        throw new IllegalArgumentException("No Geburah card named " + name);
+    }
+
+    /**
      * Filters on tier rather than enum position, so any rank whose tier equals or exceeds the
      * floor's is kept, in declaration order.
      */
@@ -72,8 +114,8 @@
 
     private CreatureCard build(Spec spec, CardRank rank) {
         // steps counts tiers above the floor; for example, a rank one tier above Epic gives 1.
-        // Ranks from ranksFor never fall below the floor, so the clamp to 0 only matters for other
-        // callers.
+        // Ranks from ranksFor never fall below the floor, and buildCard rejects ranks below it, so
+        // the clamp to 0 is only a safeguard.
         int steps = Math.max(0, rank.getTier() - spec.floor().getTier());
         // The template's {n} gets the axis-scaled ability value for this rank. Elite status
         // follows the rank alone, and range, movement and defense are not scaled.
